FuzzySet walks its membership list with hand-rolled iterator loops almost everywhere: a separate Iterator variable, a hasNext/next pair, and often a loop variable declared above the loop and reassigned inside it. This old pattern makes every query harder to read and to compare with the others. It also leaves room for slips such as calling next twice or using a stale variable. The membership list should be walked with the plain for-each form throughout. Every method must return exactly what it returns today, in the same order, with the same ties broken the same way.

The class keeps its memberships in the members list, and nearly every query walks that list the same way. Each one declares an Iterator over Membership, tests hasNext in the loop header and pulls the element with next in the body. Six loops go further. They declare a Membership variable before the for statement and assign it on the first line of the body. That variable outlives the loop although nothing uses it afterwards. The pattern dates from before Java had a for-each loop and adds nothing here. No loop removes through the iterator, and none reads its position.

The loops are in getAllMembers, getAllCoreMembers, getAllMembersAbove, getMembersCount, getAllMembersCount, getCoreMembersCount, pickBestMember, getMembership and containsMember. pickBestMember names its iterator oit. getMembership and containsMember declare the Membership inside the loop but still go through an explicit Iterator. After the change each loop header becomes a for-each over members with the Membership declared in the header. The body keeps its condition line, and its comments stay exactly as they are. Once no loop uses Iterator, the java.util.Iterator import goes too. ListIterator stays because getMembershipIterator still returns one.

I considered an indexed loop over the ArrayList, since members is always an ArrayList and pickRandomMember already uses get. That would bring back an index variable and tie the code to random access for no gain. Streams would be shorter, but this class is written without the diamond operator or any newer library calls. The list methods also return LinkedLists that callers may depend on. I keep the for-each form, which is the smallest change and the one that matches the file.

The for-each loop over a List uses members.iterator() underneath, so iteration order and fail-fast behaviour are unchanged. Each loop reads the members field once at its start, as the old code did. If removeAllMembers swaps in a new list during a walk, the loop still finishes on the old list. The comment in removeAllMembers mentions iterators handed out earlier, which means getMembershipIterator, and that method is untouched, so the comment stays true.

I leave the guards that wrap the count methods and pickBestMember, the ones testing members.size() > 0, even though the loop would simply not run on an empty list. Dropping them means re-indenting every counting body and moves away from the idiom I am targeting. The early return 0 they give is the same value the loop would reach anyway.

A worked case: suppose members holds A with membership 0.5, B with 1 and C with 0, added in that order, with isMember true for positive values and isCoreMember true only for 1. Today getAllMembers gives [A, B], getAllMembersCount gives 2, getCoreMembersCount gives 1, and getAllMembersAbove with an alpha level of 0.5 gives [B] because the comparison is strict. With the for-each loops the same members are visited in the same order and the same conditions are tested. Each method returns the same lists and counts.

pickBestMember deserves a second example because its first comparison is against a null res. With memberships 0.7 for A and 0.7 for B, the old loop sets res to A on the first step, relying on compareTo(null) being positive. It keeps A because B is not strictly greater. The new loop runs the same comparison in the same order and also returns A. getMembership and containsMember still call equals on each stored member, so the comment about non-null members still holds. Both still return on the first match.

A test should create memberships through a set and check that the two list methods and getAllMembersAbove keep insertion order. It should check that the three counts match the list sizes, including on an empty set where they return 0. It should check that pickBestMember returns the earliest of equally ranked memberships. For containsMember and getMembership, it should cover a member that is present and one that is absent.

@@ -3,7 +3,6 @@
 import across.util.skn.util.membership.Membership;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -34,9 +33,7 @@
    */
   public List<MemberObject> getAllMembers() {
     List<MemberObject> res = new LinkedList<MemberObject>();
-    Membership<MemberObject> membership;
-    for (Iterator<Membership<MemberObject>> iterator = members.iterator(); iterator.hasNext();) {
-      membership = iterator.next();
+    for (Membership<MemberObject> membership : members) {
       if (membership.isMember()) res.add(membership.getMember());
     }
 
@@ -48,9 +45,7 @@
    */
   public List<MemberObject> getAllCoreMembers() {
     List<MemberObject> res = new LinkedList<MemberObject>();
-    Membership<MemberObject> membership;
-    for (Iterator<Membership<MemberObject>> iterator = members.iterator(); iterator.hasNext();) {
-      membership = iterator.next();
+    for (Membership<MemberObject> membership : members) {
       if (membership.isCoreMember()) res.add(membership.getMember());
     }
 
@@ -63,9 +58,7 @@
    */
   public List<MemberObject> getAllMembersAbove(Membership<MemberObject> alphaLevel) {
     List<MemberObject> res = new LinkedList<MemberObject>();
-    Membership<MemberObject> membership;
-    for (Iterator<Membership<MemberObject>> iterator = members.iterator(); iterator.hasNext();) {
-      membership = iterator.next();
+    for (Membership<MemberObject> membership : members) {
       // Strictly above: a membership equal to alphaLevel under compareTo is left out.
       if (membership.compareTo(alphaLevel) > 0) {
         res.add(membership.getMember());
@@ -82,9 +75,7 @@
   public long getMembersCount(Membership<MemberObject> alphaLevel) {
     if (members.size() > 0) {
       long count = 0;
-      Membership<MemberObject> membership;
-      for (Iterator<Membership<MemberObject>> iterator = members.iterator(); iterator.hasNext();) {
-        membership = iterator.next();
+      for (Membership<MemberObject> membership : members) {
         // Counts with the same strict rule as getAllMembersAbove.
         if (membership.compareTo(alphaLevel) > 0) {
           count++;
@@ -101,9 +92,7 @@
   public long getAllMembersCount() {
     if (members.size() > 0) {
       long count = 0;
-      Membership<MemberObject> membership;
-      for (Iterator<Membership<MemberObject>> iterator = members.iterator(); iterator.hasNext();) {
-        membership = iterator.next();
+      for (Membership<MemberObject> membership : members) {
         if (membership.isMember()) count++;
       }
       return count;
@@ -117,9 +106,7 @@
   public long getCoreMembersCount() {
     if (members.size() > 0) {
       long count = 0;
-      Membership<MemberObject> membership;
-      for (Iterator<Membership<MemberObject>> iterator = members.iterator(); iterator.hasNext();) {
-        membership = iterator.next();
+      for (Membership<MemberObject> membership : members) {
         if (membership.isCoreMember()) count++;
       }
       return count;
@@ -148,8 +135,7 @@
   public MemberObject pickBestMember() {
     Membership<MemberObject> res = null;
     if (members.size() > 0) {
-      for (Iterator<Membership<MemberObject>> oit = members.iterator(); oit.hasNext();) {
-        Membership<MemberObject> membership = oit.next();
+      for (Membership<MemberObject> membership : members) {
         // The first comparison is against null, so this relies on compareTo(null) being positive.
         // Strict > keeps the earliest of equally good memberships.
         if (membership.compareTo(res) > 0) res = membership;
@@ -196,8 +182,7 @@
    * @return - the corresponding membership or null if not found
    */
   public Membership<MemberObject> getMembership(MemberObject queriedMember) {
-    for (Iterator<Membership<MemberObject>> iterator = members.iterator(); iterator.hasNext();) {
-      Membership<MemberObject> membership = iterator.next();
+    for (Membership<MemberObject> membership : members) {
       // Member objects must be non-null, since equals is called on each stored member.
       if (membership.getMember().equals(queriedMember)) return membership;
     }
@@ -209,8 +194,7 @@
    * @return - true if queriedMember is member of the set
    */
   public boolean containsMember(MemberObject queriedMember) {
-    for (Iterator<Membership<MemberObject>> iterator = members.iterator(); iterator.hasNext();) {
-      Membership<MemberObject> membership = iterator.next();
+    for (Membership<MemberObject> membership : members) {
       if (membership.getMember().equals(queriedMember)) return true;
     }
     return false;
